The headset update screen gives no idea of how long the update will take. While the firmware downloads, the text stays at a fixed "1/1", and during installation it shows only a percentage, so a user cannot tell whether to wait or put the headset down for ten minutes. Please show the estimated time remaining, in minutes and seconds, next to the existing count and percentage in both phases. It should appear only once there is enough progress to judge by, and the text should otherwise read as it does today. The progress bar should behave as before.

The screen has two phases that report numbers, and neither turns them into time. In onDownProgress the text call is showProgressText(down_text, 1, 1), so the slot always reads "1/1" whatever the byte counts are; only the bar uses currentSize and totleSize. In onOTAProgress the text is the percentage computed from prog and len. Both callbacks already receive an amount done and a total, which is all a remaining-time estimate needs besides a clock.

The estimate goes inside the template's existing slot, directly after the figure. I do this because both templates take a single argument, and their wording is translated text I do not want to touch. A value such as "25% (01:00)" is only digits and punctuation, so it needs no new string resource and reads the same in any language. Appending it after the whole formatted sentence would also work, but it could land behind trailing punctuation or a closing instruction, away from the number it belongs to.

For the arithmetic I use the average rate since the phase's first report: elapsed time multiplied by the amount outstanding, divided by the amount gained. A rate taken from the last two reports would react faster, but it would jump about with every burst of packets, and a countdown that leaps around is worse than none. The average does lag when the speed really changes, which I accept for a hint in brackets.

The starting point matters more than it looks. I measure from the first report rather than from the moment the download is requested, so connection setup does not count as slow transfer. I also remember the amount already done at that first report. If a download begins at 1024 of 2048 and reaches 1536 four seconds later, 512 were gained and 512 are outstanding, so the answer is four seconds. Dividing by the full 1536 would claim a little over one second.

Take a download whose first report is 0 of 2048 and which stands at 512 ten seconds later. Today the text slot holds "1/1" and the bar is at 25. With the estimate, 10000 ms times 1536 over 512 gives 30000 ms, so the slot holds "1/1 (00:30)" and the bar is still at 25. For an install starting at prog 0 and reaching 30 of 120 after twenty seconds, today's slot is "25%", and it becomes "25% (01:00)".

There are moments when no honest estimate exists, and then the slot keeps its present content. The first few seconds give a poor rate, so I wait for three seconds of reports. If nothing has been gained since the start, the division would be by zero. If the total is not larger than the amount done, either the phase is complete or the total is unusable, for instance zero or negative. All three cases yield an empty string, so the text falls back to exactly "1/1" or the bare percentage.

A phase might also begin again, for example if the transfer to the headset is retried. When a report carries a smaller amount than the previous one, I treat it as a new start and take the time and amount afresh; otherwise the old elapsed time would poison the new rate. Download and installation each get their own estimator, because one counts bytes and the other counts in whatever units prog and len use, and neither rate says anything about the other.

The clock should be SystemClock.elapsedRealtime, since wall time can be corrected by the network halfway through an update and would produce absurd values. DateUtils.formatElapsedTime from the platform already renders seconds as minutes and seconds, and adds hours if it ever comes to that. I keep the displayed value at one second or more, so the text never says zero while something is outstanding. Long arithmetic leaves ample room for milliseconds multiplied by the size of a firmware file.

Both estimators are used inside the existing runOnUiThread blocks, so their state stays on one thread and needs no locking. The text is refreshed only when a report arrives, which means a stalled transfer leaves the last estimate standing; a ticking countdown would need its own timer and would promise more than the data supports. showProgressText gains a parameter for the extra text, and as it is private nothing outside is affected. The comments describing what the slots contain have to mention the time as well.

A test should pin down the estimator with a controlled clock: empty on the first report, empty before three seconds, the two worked examples above, the resumed download giving four seconds, an empty result when the total is reached or is zero, and a fresh start after the amount drops. On a device, it is worth checking that the longer text still fits its view in the longest translation.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.jalriria.headset.app.R;
@@ -33,9 +35,15 @@
     private HeadsetOTAHelper otaHelper = HeadsetOTAHelper.getInstance();
     /**
      * Templates read once in init and filled by String.format with a single argument: a count for
-     * the download text, a percentage for the install text.
+     * the download text, a percentage for the install text, each followed by the time left once
+     * that can be estimated.
      */
     private String down_text, install_text;
+    /**
+     * One estimator per phase, since download and install count in different units.
+     */
+    private final TimeLeft downTime = new TimeLeft();
+    private final TimeLeft installTime = new TimeLeft();
 
     @Override
     protected ActivityHeadsetOtaBinding loadBinding() {
@@ -72,15 +80,16 @@
     @Override
     public void onDownProgress(long totleSize, long currentSize, long progress) {
         runOnUiThread(() -> {
-            showProgressText(down_text, 1, 1);
+            showProgressText(down_text, 1, 1, downTime.update(currentSize, totleSize));
             // Percentage of bytes received, e.g. 512 of 2048 gives 25.
             binding.otaProgress.setProgress((int) (currentSize * 100f / totleSize));
         });
     }
 
-    private void showProgressText(String tem, int total, int current) {
-        // Fills the template's single slot with "current/total", e.g. "1/1".
-        String showStr = String.format(tem, current + "/" + total);
+    private void showProgressText(String tem, int total, int current, String timeLeft) {
+        // Fills the template's single slot with "current/total" and the time left, which may be
+        // empty, e.g. "1/1" or "1/1 (00:30)".
+        String showStr = String.format(tem, current + "/" + total + timeLeft);
         binding.upText.setText(showStr);
     }
 
@@ -163,10 +172,11 @@
                 public void onOTAProgress(int prog, int len) {
                     runOnUiThread(() -> {
                         // Install progress as a percentage, e.g. prog 30 of len 120 gives 25,
-                        // shown as "25%".
+                        // shown as "25%", or as "25% (01:00)" once the time left is known.
                         int newProg = (int) (prog * 100f / len);
                         binding.otaProgress.setProgress(newProg);
-                        binding.upText.setText(String.format(install_text, newProg + "%"));
+                        String timeLeft = installTime.update(prog, len);
+                        binding.upText.setText(String.format(install_text, newProg + "%" + timeLeft));
                     });
                 }
 
@@ -180,4 +190,43 @@
             });
 
     }
+
+    /**
+     * Estimates how long one phase of the update still needs, from the average rate since the
+     * first report of that phase. Used on the UI thread only.
+     */
+    private static class TimeLeft {
+        /**
+         * Milliseconds of reports needed before the rate is steady enough to show.
+         */
+        private static final long MIN_ELAPSED = 3000;
+        /**
+         * Clock reading and amount done at the first report.
+         */
+        private long startTime, startDone;
+        /**
+         * Amount done at the latest report; the initial value makes the first report a start.
+         */
+        private long lastDone = Long.MAX_VALUE;
+
+        /**
+         * Takes a progress report and returns the text to put behind the progress figure, e.g.
+         * " (01:30)", or an empty string while no estimate is possible.
+         */
+        String update(long done, long total) {
+            long now = SystemClock.elapsedRealtime();
+            // Less done than before means the phase began again, so the rate starts afresh.
+            if (done < lastDone) {
+                startTime = now;
+                startDone = done;
+            }
+            lastDone = done;
+            long elapsed = now - startTime;
+            long gained = done - startDone;
+            if (elapsed < MIN_ELAPSED || gained <= 0 || done >= total) return "";
+            long left = elapsed * (total - done) / gained;
+            // At least one second, so zero never shows while something is outstanding.
+            return " (" + DateUtils.formatElapsedTime(Math.max(1, left / 1000)) + ")";
+        }
+    }
 }
